When the relations view rebuilds its tree and passes in the relation that was selected before, that relation is never selected again. The expansion pass only ever looks at the label row and the property rows, because each property is folded shut before its relation rows can be reached. Every refresh also folds all properties shut, so the user loses their place. After a rebuild, the previously selected relation should be selected and scrolled into view under every property that offers it, and properties that were open before should be open again.

Today setData builds a fresh model and then walks the rows to set up the expansion and find the old selection. The loop reads getRowCount on every pass, expands the current row, compares its user object with rel, and collapses every row after row 0. Row 0 is the text label, and expanding it brings up the property rows. When the loop reaches a property row, expandRow makes its relation rows appear right below it, but collapseRow hides them again before row moves on. The next row is therefore the next property, never one of its relations.

So the loop only ever compares rel with the label string and with the properties. The relations sit one level deeper and are never looked at. RelationsView calls setData with lastSelected, and that is probably a Relation taken from this tree, so the restore the comments promise cannot happen. Here is an example. The target has one property P1, whose answers give relations R1 and R2, and rel is R2. Row 0 is expanded, and row 1 (P1) is expanded, which shows R1 and R2 as rows 2 and 3. P1 does not equal R2, so row 1 is collapsed, the row count drops to 2, and the loop ends. Nothing is selected.

The second weakness is the expansion itself. Every rebuild folds every property shut, so a user who has opened two properties to compare them has to open both again after each refresh. Row-based state is lost anyway, because setModel replaces the whole model. One way to keep it is to read it from the old rows before the model is swapped.

A row walk is awkward for both jobs, because row numbers shift every time something expands or collapses. Walking the model is simpler. The tree under top is fully built before setModel, so I can use top.preorderEnumeration to find every node whose user object equals rel. I can build its path with new TreePath(node.getPath()), call makeVisible to open its property, add it to the selection, and scroll to the first match. Preorder keeps the first match in display order, so the scroll lands on the topmost occurrence. I could fix the existing loop so that it only skips collapsing when a child matches, but that would still depend on shifting row indexes and on revisiting rows. Searching the model says what is meant directly.

One relation can show up under several properties, since the children of each property are built from that property's own argProp answers. The old check would have added every matching path to the selection if it had ever reached one, so I keep addSelectionPath for every match rather than picking a single one. I also keep the comparison the way it is written now, the node's user object equals rel. The user objects are never null, and Relation's own equality stays the judge. A null rel skips the search completely, which matches today's result of selecting nothing.

To carry expansion over, a small helper walks the current rows before setModel. It collects the user object of every expanded row whose path has exactly two components, meaning a direct child of the label, which is a property. After the new model is set, I expand row 0 as before and then expand each new property node whose user object is in that list. Properties are matched with equals on the OWL objects, so a property that vanished is simply not reopened. A property with no relations is a leaf, because the model judges leaves by child count, so expandPath does nothing to it.

There is one trap. The first setData call comes from the constructor, while the tree still holds whatever model super() left in place. A plain JTree starts with its sample model, and its rows should not count as open properties. I add a boolean field that is false until the first build finishes, and the helper returns an empty list until then. The field has no initializer, so it is still false when the constructor calls setData right after super(). The first build therefore behaves like today: only the label is open.

Under the new lines, the example above works in two cases. In a first build with rel null, the label is expanded, P1 stays closed, and nothing is selected, as now. In a rebuild where P1 was open and rel is R2, the label opens, P1 is reopened, R2 is found under P1, made visible, selected and scrolled to. If P1 was closed but rel is R2, makeVisible opens P1 anyway so that the selection can be seen, which is the whole point of restoring it.

The only new import is java.util.Enumeration, for the preorder walk. The class comment at the top describes the row walk, so I rewrite it to describe what the code now does. The public shape stays the same. The constructor and setData keep their signatures, so both calls from RelationsView compile and behave as before, except that the old selection and the open properties now come back.

A test should build the tree with one property that has two relations, open the property, and call setData again with the second relation. It should check that the selection path ends in that relation's node and that the property is still expanded. A second case should put the same relation under two properties and expect two selected paths. A third should check that the first build opens only the label and selects nothing.

@@ -2,8 +2,9 @@
  * Tree of relations for RelationsView. The root is a text label naming the target, and its
  * children are the given properties plus all their RootCtx.sup ancestors. Each property's children
  * are the sorted Relations from its RootCtx.argProp answers, with no arity filter, unlike the
- * list. After the model is set, the rows are walked to lay out the initial expansion and to look
- * for the previous selection.
+ * list. Before the model is replaced, the properties that were open are noted. After it is set,
+ * the root is opened, those properties are reopened, and every node holding the previous selection
+ * is found in the model, made visible, selected, and the first one scrolled into view.
  */
 package com.ow.gui.iode.module;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -27,6 +29,9 @@
  * The top-level primitives are the properties that the target inherits from.
  */
 class RelationsViewTree extends IODETree {
+
+  /* True once setData has built a model, so the rows belong to this tree's own data. */
+  private boolean built;
 
   /* Constructor */
   RelationsViewTree(OWL target, OWL[] props, QManager qmgr) {
@@ -50,26 +55,53 @@
       addPreds(propList.get(i), top, target, qmgr);
     }
     
+    // Note the open properties now, since replacing the model discards the expansion state.
+    ArrayList openProps = expandedProperties();
+    
     // The false flag makes the model judge leaves by whether a node has children, not by
     // allowsChildren.
     setModel(new DefaultTreeModel(top, false));
     
-    // Expand the tree:
-    int row = 0;
-    // The row count is read again on every pass. Row 0 is expanded and stays open, so the property
-    // rows appear. Each later row is expanded and then collapsed again before the loop moves on.
-    // Any visited row whose user object equals rel is selected and scrolled into view.
-    while (row < this.getRowCount()) {
-      this.expandRow(row);
+    // Expand the tree: the root is opened so the property rows appear, then the properties that
+    // were open before the rebuild are opened again.
+    this.expandRow(0);
+    for (int i = 0; i < top.getChildCount(); i++) {
+      DefaultMutableTreeNode item = (DefaultMutableTreeNode)top.getChildAt(i);
+      if (openProps.contains(item.getUserObject())) {
+        this.expandPath(new TreePath(item.getPath()));
+      }
+    }
+    
+    // Restore the previous selection: every node whose user object equals rel is made visible and
+    // selected, wherever it sits, and the first one in display order is scrolled into view.
+    if (rel != null) {
+      TreePath first = null;
+      Enumeration nodes = top.preorderEnumeration();
+      while (nodes.hasMoreElements()) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+        if (node.getUserObject().equals(rel)) {
+          TreePath path = new TreePath(node.getPath());
+          this.makeVisible(path);
+          this.addSelectionPath(path);
+          if (first == null) first = path;
+        }
+      }
+      if (first != null) this.scrollPathToVisible(first);
+    }
+    built = true;
+  }
+  
+  /* The user objects of the expanded property rows, or none before the first build. */
+  private ArrayList expandedProperties() {
+    ArrayList open = new ArrayList();
+    if (!built) return open;
+    for (int row = 0; row < this.getRowCount(); row++) {
       TreePath path = this.getPathForRow(row);
-      DefaultMutableTreeNode branch = (DefaultMutableTreeNode)path.getLastPathComponent();
-      if (branch.getUserObject().equals(rel)) {
-        this.addSelectionPath(path);
-        this.scrollPathToVisible(path);
+      if (path.getPathCount() == 2 && this.isExpanded(path)) {
+        open.add(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
       }
-      if (row > 0) this.collapseRow(row);
-      row++;
     }
+    return open;
   }
   
   private void addPreds(Object prop, DefaultMutableTreeNode parent, OWL target, QManager qmgr) {
